The app info dialog loads all of its status rows as one background chain. If reading any single value fails, such as memory use, every later row stays stale, including the service count. A failure in the first value leaves the whole panel stale. Refreshes also overlap: returning to the dialog and tapping force-stop can start a second refresh while the first is still running, and the older one can finish last and overwrite newer values. Each row should load and fail independently, and only the latest refresh should update the dialog.

Today `refreshInfo` builds one Observable chain. Inside `Observable.create` it computes four strings on the IO scheduler: the enabled status, the running status, the RAM size and the storage size. It packs them into an `InfoSnapshot` and emits that once. It then hops to the main thread to write those four rows, hops back to IO to compute the service count, and hops to the main thread again to write that last row in `onNext`. The chain is one unit. Any exception in any step goes straight to `onError`, which logs it and sends an "AppInfoError" analytics event. The comment there says plainly that the rows then keep whatever text they had.

The first weakness follows from that design. The four early values are computed in sequence before anything is emitted. If `getRamSize` throws, nothing has been shown yet, so the enabled status, running status and storage size are also left with their previous text. The service count step never runs either. The values do not depend on each other. Whether the package is enabled says nothing about its data size. So tying their fate together only hides good information because one query failed.

The second weakness is about overlap. `refreshInfo` is called from `onResume` and again after a successful force-stop. Each call adds a new subscription to `subscriptions` and nothing removes the previous one. Dismissal is the only thing that clears them. Two refreshes can therefore be in flight at once. Suppose a resume refresh reads "running" just before the user force-stops the app, and the force-stop refresh reads "not running". The order in which they reach the main thread is then unspecified. If the first one lands last, the dialog shows "running" right next to the success toast.

I want each row to be its own small stream. It should read one value on IO, deliver it on the main thread and write one TextView. A failure should end only that stream. I also want each refresh to supersede the previous one, so only the newest refresh can touch the views.

For the per-row part, I am adding a helper, `loadRow`. It takes the target TextView and a `Func0<String>` that produces the text, and builds an `Observable.create` stream. That stream calls the loader on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and sets the text in `onNext`. Its `onError` keeps the current logging and the same analytics event name and attribute, so the reported data keeps its shape; a failure is now just reported per row. `Func0` comes from the same `rx.functions` package the file already imports `Func1` from. `Func1` is no longer needed, so that import is swapped. Inside the OnSubscribe I catch `RuntimeException` and pass it to `onError`. That makes the per-row containment explicit rather than leaving it to how `create` handles a thrown exception.

For superseding, the code itself offers an obvious shape. `subscriptions` is already the CompositeSubscription that dismissal clears. I give each refresh its own CompositeSubscription holding its five row streams, add it to `subscriptions`, and remember it in a new private field `currentRefresh`. When a new refresh starts, it first calls `subscriptions.remove(currentRefresh)`. In RxJava 1 that also unsubscribes the removed subscription, so every row of the older refresh that has not yet delivered is dropped. Because `observeOn` delivery stops once unsubscribed, a value that was already computed on IO but not yet posted to the main thread is also discarded. Dismissal keeps working as before: `subscriptions.clear()` unsubscribes whatever refresh is current. I also reset `currentRefresh` to null there so the field does not point at a dead group.

I considered two alternatives. One was to keep the single chain and wrap each getter in its own try/catch that returns a placeholder. That would need a new placeholder string and would still serialise five independent blocking queries. The other was a `SerialSubscription`. It would handle superseding, but it would need to sit alongside `subscriptions`, and dismissal clears only `subscriptions`. Nesting one CompositeSubscription per refresh inside the existing one reuses the mechanism the dialog already relies on, with one extra field.

With a single value per stream, `InfoSnapshot` no longer has a purpose. It only existed to carry strings across the thread hops of the single chain, so it goes away. Its place holds the new field and a comment about what the field is for.

The null-item case has to behave as before. Previously, with no `appItem`, the stream completed without a value and no view was touched. Now `refreshInfo` still drops any older refresh first, then returns before creating any row stream when `appItem` is null. The views stay as they are, exactly as today.

Two examples make the difference concrete. First, suppose the memory query throws on a device where the policy helper cannot read it. Today the rows for status, running, RAM, storage and services all keep their earlier text, which on a first open is whatever the layout holds. After the change, status, running state, storage and the service count all show fresh values, and only the RAM row keeps its earlier text, with one error logged for it. Second, suppose a refresh starts on resume and the user force-stops the app a moment later. Today both refreshes run and the last to arrive wins. After the change, the force-stop refresh removes the resume refresh from `subscriptions` before starting, so only "not running" can reach the view.

There are side effects to weigh. The five values are now computed concurrently on IO threads instead of one after another. This shortens the time until the slowest row appears. It also means `AppPolicyHelper` methods for the same package run in parallel. They are probably plain queries to system services and safe to call concurrently, but that still has to be checked. The service count no longer waits for the other four rows. Its order relative to them was never something a caller could observe, because the rows are only visual. `getServiceCountText` keeps its "0/0" fallback for a missing package, and the other getters are untouched.

Several comments become false and need mending. The file header describes the two-hop sequence. `onResume` says only that it refreshes. The force-stop branch says a successful stop refreshes the rows, which stays true, but it should mention that this replaces any refresh still running. The comment in `onDismiss` about stopping refreshes stays accurate. Neither caller that sets the dismiss and uninstall listeners is affected. Neither the public API nor the listener behaviour changes.

A test should pin down three things. With a fake helper whose memory call throws, the other four rows must still receive their strings and the RAM row must keep its previous text. Two refreshes started back to back, with the first one's values held up, must leave the views showing only the second one's values. A refresh with a null item must leave every row unchanged. Running the schedulers through RxJavaHooks or test schedulers would make all three deterministic.

@@ -2,9 +2,10 @@
  * Shows a dialog for one app item: its icon, label, package and version, plus status rows and
  * buttons to uninstall, manage services, force-stop, launch or close. The item arrives through the
  * fragment arguments and is read back in onCreate. onCreateView fills the static header, and each
- * onResume starts refreshInfo, which gathers enabled state, running state, memory and data size on
- * an IO thread, shows them on the main thread, then counts services on IO again before showing
- * that count. Refreshes are collected so dismissing the dialog cancels any still in flight, and
+ * onResume starts refreshInfo, which loads enabled state, running state, memory, data size and the
+ * service count as separate background jobs, each shown on the main thread as soon as it is ready,
+ * so one failing value leaves only its own row untouched. A new refresh cancels the rows of the
+ * previous one that have not arrived, dismissing the dialog cancels any still in flight, and
  * optional listeners report dismissal and uninstall to the caller.
  */
 package me.galnetra.android.freezer.support;
@@ -44,7 +45,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -65,16 +66,10 @@
   private FragmentActivity hostActivity;
 
   /**
-   * Holds the formatted strings of one refresh as it moves between threads; the service count is
-   * filled in a later step than the other four values.
-   */
-  private static class InfoSnapshot {
-    String status;
-    String runningStatus;
-    String ramSize;
-    String storageSize;
-    String serviceCount;
-  }
+   * The row loads of the latest refresh, kept inside subscriptions; the next refresh removes it,
+   * which unsubscribes its rows, so an older refresh can never overwrite newer values.
+   */
+  private CompositeSubscription currentRefresh;
 
   @BindView(R.id.menu_icon)
   ImageView mIcon;
@@ -175,6 +170,7 @@
       mDismissListener.onDismiss(dialog);
     }
     subscriptions.clear();
+    currentRefresh = null;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -220,7 +216,7 @@
   @Override public void onResume() {
     super.onResume();
     // Runs on every resume, so returning from the service manager or the launched app shows fresh
-    // values.
+    // values; any refresh still loading from before is replaced.
     refreshInfo();
   }
 
@@ -254,7 +250,8 @@
 
       case R.id.value_force_stop:
         // Only a successful stop refreshes the rows and shows the toast; a false result leaves the
-        // dialog unchanged.
+        // dialog unchanged. The new refresh replaces any that is still loading, so values read
+        // before the stop cannot land after it.
         if (AppPolicyHelper.stopApp(hostActivity, appItem.getPackageid())) {
           refreshInfo();
             Toast.makeText(hostActivity.getApplicationContext(), R.string.force_stop_successfully,
@@ -276,45 +273,76 @@
   }
 
   /**
-   * Loads the status values in the background and shows them, then loads and shows the service count.
+   * Loads every status row in the background. Each row is loaded and shown on its own, so a slow or
+   * failing value delays or stops only its own row, and the rows of the previous refresh that have
+   * not arrived yet are cancelled first.
    */
   private void refreshInfo() {
-    // observeOn switches threads between steps: the four status values are computed on IO, written
-    // to the views on the main thread, the service count is computed back on IO, and its text is
-    // set on the main thread in onNext.
-    subscriptions.add(Observable.create(new Observable.OnSubscribe<InfoSnapshot>() {
-      @Override
-      public void call(Subscriber<? super InfoSnapshot> subscriber) {
-        InfoSnapshot snapshot = new InfoSnapshot();
-        // With no item, the stream completes without a value, so none of the later steps runs and
-        // no view is touched.
-        if (appItem == null) {
-          subscriber.onCompleted();
+    if (currentRefresh != null) {
+      // remove() also unsubscribes, so results of the older refresh can no longer overwrite the
+      // values about to be loaded.
+      subscriptions.remove(currentRefresh);
+      currentRefresh = null;
+    }
+    // With no item there is nothing to load, and no view is touched.
+    if (appItem == null) {
+      return;
+    }
+    CompositeSubscription refresh = new CompositeSubscription();
+    currentRefresh = refresh;
+    subscriptions.add(refresh);
+    loadRow(refresh, mValueStatus, new Func0<String>() {
+      @Override
+      public String call() {
+        return getEnabledStatus();
+      }
+    });
+    loadRow(refresh, mValueRunningStatus, new Func0<String>() {
+      @Override
+      public String call() {
+        return getRunningStatus();
+      }
+    });
+    loadRow(refresh, mValueRamSize, new Func0<String>() {
+      @Override
+      public String call() {
+        return getRamSize();
+      }
+    });
+    loadRow(refresh, mValueStorage, new Func0<String>() {
+      @Override
+      public String call() {
+        return getStorageSize();
+      }
+    });
+    loadRow(refresh, mValueService, new Func0<String>() {
+      @Override
+      public String call() {
+        return getServiceCountText();
+      }
+    });
+  }
+
+  /**
+   * Computes one row's text on IO and sets it on the main thread. The load belongs to the given
+   * refresh, so it is dropped when that refresh is replaced or the dialog is dismissed.
+   */
+  private void loadRow(CompositeSubscription refresh, final TextView target,
+      final Func0<String> loader) {
+    refresh.add(Observable.create(new Observable.OnSubscribe<String>() {
+      @Override
+      public void call(Subscriber<? super String> subscriber) {
+        String value;
+        try {
+          value = loader.call();
+        } catch (RuntimeException e) {
+          subscriber.onError(e);
           return;
         }
-        snapshot.status = getEnabledStatus();
-        snapshot.runningStatus = getRunningStatus();
-        snapshot.ramSize = getRamSize();
-        snapshot.storageSize = getStorageSize();
-        subscriber.onNext(snapshot);
+        subscriber.onNext(value);
         subscriber.onCompleted();
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<InfoSnapshot, InfoSnapshot>() {
-      @Override
-      public InfoSnapshot call(InfoSnapshot infoSnapshot) {
-        mValueStatus.setText(infoSnapshot.status);
-        mValueRunningStatus.setText(infoSnapshot.runningStatus);
-        mValueRamSize.setText(infoSnapshot.ramSize);
-        mValueStorage.setText(infoSnapshot.storageSize);
-        return infoSnapshot;
-      }
-    }).observeOn(Schedulers.io()).map(new Func1<InfoSnapshot, InfoSnapshot>() {
-      @Override
-      public InfoSnapshot call(InfoSnapshot infoSnapshot) {
-        infoSnapshot.serviceCount = getServiceCountText();
-        return infoSnapshot;
-      }
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InfoSnapshot>() {
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
       @Override
       public void onCompleted() {
 
@@ -322,16 +350,16 @@
 
       @Override
       public void onError(Throwable e) {
-        // An exception in any step ends the chain here: it is logged and reported as a custom
-        // analytics event, and the rows keep whatever text they had.
+        // An exception ends only this row's load: it is logged and reported as a custom analytics
+        // event, this row keeps whatever text it had, and the other rows still update.
         Logger.e(e, "updateInfo error");
         Answers.getInstance()
             .logCustom(new CustomEvent("AppInfoError").putCustomAttribute("error", e.toString()));
       }
 
       @Override
-      public void onNext(InfoSnapshot infoSnapshot) {
-        mValueService.setText(infoSnapshot.serviceCount);
+      public void onNext(String value) {
+        target.setText(value);
       }
     }));
   }
